Choosing an old ".rsd" project in the open dialog and accepting the upgrade always rebuilds "name.rsd.plc" from the ".rsd" and the template database. It never checks whether that upgraded copy already exists. Opening the same old file a second time therefore silently writes over an upgraded project that may have been worked on since. The save dialog asks before overwriting, but the upgrade path does not. When the upgraded copy is already there, the user should be able to open it, rebuild it on purpose, or cancel.

Today, when only_selected_file is false and the chosen path ends in ".rsd", SelezionaApriFile asks whether to upgrade. On yes, it calls SalvaNuovoFile with percorsoFile+".plc" and the pair of the old file and the template letoapp.sqlite under applicationPath. On success it shows the "salvado come" message and opens the result through ApriFileLetoCrono. Nothing in that branch looks at whether percorsoFile+".plc" exists. The save dialog a few methods up checks fFile.exists() and asks "Sovrascrivere il file esistente?" before deleting. The upgrade path skips that step.

This matters because the upgraded name is fixed. Picking "/p/old.rsd" always targets "/p/old.rsd.plc". Someone who upgraded once, worked in the new project and later opens the old file by habit would get a fresh merge of the original ".rsd" and the empty template. What WriteMergedFile does with an existing target still has to be checked. Most likely it truncates and replaces the file, so the later work is lost. If it does something else, the result is at best a confusing file. Either way, the user is never told a copy was already there.

I want a three-way choice when the upgraded copy exists. Yes opens the existing copy as it is. No rebuilds it from the ".rsd", as today. Cancel, or closing the dialog, returns null and opens nothing. A plain overwrite confirmation, as in SelezionaSalvaNuovoFile, would protect the file but would leave the user to find the ".plc" in the dialog by hand. Offering to open it is the more useful outcome and costs one dialog option.

I move the upgrade into a small private static helper that takes the ".rsd" path and returns the opened path or null. The branch in SelezionaApriFile shrinks to one assignment. The nested if/else for the existing copy then lives in one place, with early returns instead of more levels of nesting inside an already deep branch. The helper keeps the same calls and texts as before: SalvaNuovoFile with the same two-element array, the same success message, and ApriFileLetoCrono on the ".plc" path. When no copy exists, the behaviour is the same as now. On No, the old copy is deleted before SalvaNuovoFile runs, matching what the save dialog does after a confirmed overwrite. That also avoids any dependence on how WriteMergedFile treats an existing target. The cost, as on save, is that a failed rebuild leaves nothing at that path. I say so in a comment.

Walking through "/p/old.rsd" with "/p/old.rsd.plc" already on disk: today, answering yes to the upgrade rewrites "/p/old.rsd.plc" and returns it if the open succeeds. With the change, answering yes to the upgrade and then yes to the new question calls only ApriFileLetoCrono("/p/old.rsd.plc"). That returns "/p/old.rsd.plc", or null if the split throws. Answering no deletes and rebuilds, returning the same path as today. Cancelling returns null. With no existing copy, the question never appears and the result is identical to today's.

Declining the upgrade question itself is unchanged, and the ".rsd" path is still returned without being opened. ultimoPercorsoPerImportazione is still set after the branch for any picked file. That now includes the cancel case, which is consistent with how a failed open is already treated. The only_selected_file path and plain ".plc" choices are untouched. Callers that pass false therefore still get a path or null, with null now also meaning "cancelled at the existing-copy question".

The comments need updating. The upgrade example in SelezionaApriFile, the method's javadoc and the header that describes the ".rsd" upgrade should all mention the existing-copy choice. Otherwise they would describe a single unconditional merge.

A test can keep exercising the non-GUI pieces. After SalvaNuovoFile writes a ".plc", ApriFileLetoCrono on that existing path still splits it, which is what the "open existing" answer relies on. The dialogs themselves need a manual check. Cover both the existing-copy case with each of the three answers and the no-copy case, where no extra question should appear.

@@ -5,7 +5,8 @@
  * back there, so the next dialog opens where the last one left off. SelezionaSalvaNuovoFile and
  * SelezionaApriFile call SalvaNuovoFile and ApriFileLetoCrono, which log errors and return false
  * instead of throwing. Old ".rsd" files can be upgraded to ".plc" by merging them with a template
- * database.
+ * database. When the upgraded copy already exists, the user can open it, rebuild it or cancel,
+ * so an earlier upgrade is never overwritten without asking.
  */
 package bribelia.io.file;
 
@@ -194,7 +195,8 @@
     /**
      * Returns null on cancel, or when the project cannot be written or opened. Returns "" when
      * only_selected_file is set and an .rsd file is chosen. Otherwise it returns the chosen path,
-     * or the upgraded ".plc" path.
+     * or the upgraded ".plc" path. If the upgraded ".plc" copy already exists, the user chooses
+     * between opening it and rebuilding it; cancelling that choice also returns null.
      */
     public static String SelezionaApriFile(boolean only_selected_file)
     {
@@ -231,19 +233,12 @@
                 if(percorsoFile.endsWith(".rsd"))
                 {
                     // Upgrade example: "/p/old.rsd" is merged with the template letoapp.sqlite
-                    // into "/p/old.rsd.plc", which is then opened. Declining leaves the .rsd path,
-                    // which is returned without being opened.
+                    // into "/p/old.rsd.plc", which is then opened. If "/p/old.rsd.plc" already
+                    // exists, the user may open it as it is instead. Declining leaves the .rsd
+                    // path, which is returned without being opened.
                     if(JOptionPane.showConfirmDialog(null, "Questo \u00e8 un file della versione precedente di BribeLia\nAggiorno alla versione corrente?","Richiesta di Sistema", JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION)
                     {
-                        if(SalvaNuovoFile(percorsoFile+".plc", new String[]{percorsoFile,msBridge.applicationPath+"/BaseDati/template/letoapp.sqlite"}))
-                        {
-                            JOptionPane.showMessageDialog(null,"Il file \u00e8 stato salvado come\n"+percorsoFile+".plc");
-                            percorsoFile = ApriFileLetoCrono(percorsoFile+".plc") ? percorsoFile+".plc" : null;
-                        }
-                        else
-                        {
-                            percorsoFile = null;
-                        }
+                        percorsoFile = AggiornaFileRsd(percorsoFile);
                     }
                 }
                 else
@@ -269,6 +264,40 @@
         }
 
         return percorsoFile;
+    }
+
+    /**
+     * Upgrades the .rsd file at percorsoRsd to percorsoRsd+".plc" and opens it. If that ".plc"
+     * already exists, the user can open it as it is, rebuild it, or cancel. Returns the opened
+     * ".plc" path, or null on cancel or when the file cannot be written or opened.
+     */
+    private static String AggiornaFileRsd(String percorsoRsd)
+    {
+        String percorsoPlc = percorsoRsd+".plc";
+        File fPlc = new File(percorsoPlc);
+
+        if (fPlc.exists())
+        {
+            int response = JOptionPane.showConfirmDialog(null,"Esiste gi\u00e0 una versione aggiornata di questo file:\n"+percorsoPlc+"\nAprire quella invece di ricrearla?","Richiesta di Sistema",JOptionPane.YES_NO_CANCEL_OPTION);
+            if(response == JOptionPane.YES_OPTION)
+            {
+                return ApriFileLetoCrono(percorsoPlc) ? percorsoPlc : null;
+            }
+            if(response != JOptionPane.NO_OPTION)
+            {
+                return null;
+            }
+            // As with a confirmed overwrite on save, the old copy is removed before rebuilding,
+            // so a failed write leaves nothing at that path.
+            fPlc.delete();
+        }
+
+        if(SalvaNuovoFile(percorsoPlc, new String[]{percorsoRsd,msBridge.applicationPath+"/BaseDati/template/letoapp.sqlite"}))
+        {
+            JOptionPane.showMessageDialog(null,"Il file \u00e8 stato salvado come\n"+percorsoPlc);
+            return ApriFileLetoCrono(percorsoPlc) ? percorsoPlc : null;
+        }
+        return null;
     }
 
     /**
